The news and updates screen goes silently blank in two cases. When the server returns no items, the list is empty and nothing says why. When a search matches nothing, every row disappears, and it looks as if the screen broke rather than the search coming up empty. Users should get a short message in both cases: one saying there is nothing to show, and one saying the typed text matched nothing. The message should go away as soon as rows are shown again, either because the search changes or because new data arrives.

Today the fragment has one message view, txtDataMsg, and uses it only on the offline branch of reloadData. On the online branch it hides txtDataMsg, shows the list and starts the task. When the reply comes back, the callback parses it with prepareNewsList. If the parse result is empty, it hides the search box. Either way it attaches a fresh ViewAdapter. The comment there already states the outcome: "the list simply shows no rows". Nothing else appears on screen.

Searching has the same gap. The SearchView listener calls adapter.filter on every keystroke and on submit. filter rebuilds filteredItems and calls notifyDataSetChanged, and getCount then returns the size of the filtered list. For a query that matches nothing, getCount is 0 and the ListView just empties. The search box itself stays visible, so the user sees their text above a blank area and no explanation.

Take two items whose search data are Release notes and Budget. Typing xyz currently gives an empty filteredItems, getCount returns 0, and the screen shows the search box over nothing. Once this is done, the same input hides the list and shows txtDataMsg reading: No news or updates match "xyz". Typing Rel gives one row, as it does today, and the message stays hidden. Clearing the box restores both rows. A reply whose "results" array is empty currently hides the search box and leaves a blank list. Afterwards it shows "No news or updates are available." in place of the list.

I want one helper in the fragment that decides this from the adapter's current count, plus the query that produced it. If getCount is above zero, it hides txtDataMsg and shows listView. If it is zero, it picks the text: an empty query means there is nothing at all, and any other query means nothing matched. It then shows the message and hides the list. Reusing txtDataMsg, and the same swap that the offline branch already does, keeps the screen's layout unchanged and needs no new view.

The helper is called from the listener rather than from inside filter, because filter lower-cases its argument before searching. The message should echo what the user actually typed, not a lower-cased copy. So both onQueryTextChange and onQueryTextSubmit call filter first and then the helper with the original query, still inside the existing adapter != null check. Typing before the reply arrives therefore still does nothing, which is what the comment there promises. I extend that comment to say that no message appears either.

The callback calls the helper right after setAdapter with an empty query. A new adapter starts unfiltered, and the existing comment says typed text is not reapplied until it changes. So the honest reading of a zero count at that moment is "no items at all", whatever sits in the search box. This keeps the message consistent with what the adapter really holds, and I leave the decision not to reapply the query untouched. The empty-reply branch that only shows a toast and returns early stays as it is, because it never attaches an adapter.

One edge deserves a guard. The adapter field lives on the fragment, not on the view. If the fragment's view is rebuilt, for instance when coming back from the back stack while offline, adapter can still point at an old ViewAdapter that is not attached to the new listView. Typing would then let the helper hide the offline message and show an empty list. The helper therefore does nothing unless listView.getAdapter() is the same object as adapter. A null adapter needs the separate null check in the same guard, because listView.getAdapter() is also null before any adapter is attached. This way the offline message is never overwritten by state from a previous load.

The two texts go into constants next to TAG. The no-match text is a format string with one %s, and the query is passed as an argument, not as the format itself. A query containing a percent sign is therefore printed literally. A query of only spaces is not empty, so filter searches for a space, and if nothing matches, the no-match message quotes the spaces. That is acceptable and matches what filter actually did. I also extend the summary comment at the top of the class, and I fix the callback comment that claims the list just shows no rows, because both would otherwise be false.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added to the back stack, the public fields keep their names and types, and the URL, parsing, ordering and click handling are left alone. The visible differences are the two messages and the list being hidden while either one shows.

A test should pin down a few cases. A reply with an empty results array shows the no-items text with the list gone and the search box hidden. With two items, a non-matching query shows the no-match text containing exactly the typed casing, for example "XyZ" rather than "xyz". A matching query and then an empty query both bring the list back with the message hidden. While offline, typing into the search box leaves the offline text in place.

@@ -3,7 +3,8 @@
  * wires the SearchView, reads the stored auth value and calls reloadData, which runs
  * AsyncGetProjectNewsAndUpdates when the network is up. The task's callback parses the JSON reply
  * into ProjectNewsAndUpdatesBeans, shows the search box only if there are items, and attaches a
- * ViewAdapter. The adapter holds the full list and a filtered view of it. Row numbers, texts and
+ * ViewAdapter. When there are no items, or the search matches none, a message replaces the list.
+ * The adapter holds the full list and a filtered view of it. Row numbers, texts and
  * click targets all come from the filtered list, and a tap opens DataView with the item's title
  * and file URL.
  */
@@ -48,6 +49,8 @@
 public class Project_news_and_updates extends Fragment {
 
     public static final String TAG = "ProjectNewsUpdates";
+    private static final String NO_ITEMS_MESSAGE = "No news or updates are available.";
+    private static final String NO_MATCHES_MESSAGE = "No news or updates match \"%s\".";
     public ListView listView;
     public ProgressBar progressBar;
     public CommonUtils commonUtils;
@@ -99,8 +102,11 @@
             public boolean onQueryTextChange(String query) {
 
                 // adapter is only created once the response arrives, so typing before then
-                // filters nothing.
-                if (adapter != null) adapter.filter(query);
+                // filters nothing and shows no message.
+                if (adapter != null) {
+                    adapter.filter(query);
+                    updateEmptyMessage(query);
+                }
                 return false;
             }
 
@@ -109,7 +115,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                if (adapter != null) adapter.filter(query);
+                if (adapter != null) {
+                    adapter.filter(query);
+                    updateEmptyMessage(query);
+                }
                 return false;
             }
         });
@@ -165,17 +174,19 @@
 
                     newsItems = prepareNewsList(jsonResponse);
                     // An empty parse result hides the search box. The adapter is still attached
-                    // below, so the list simply shows no rows.
+                    // below, and the list is replaced by a message saying there are no items.
                     if (newsItems!=null && newsItems.size()!=0) {
                         searchView.setVisibility(View.VISIBLE);
                     } else {
                         searchView.setVisibility(View.GONE);
                     }
 
-                    // A new adapter starts unfiltered. Text already typed in the search box is not
-                    // reapplied until it changes again.
+                    // A new adapter starts unfiltered, so the message is chosen as for an empty
+                    // query. Text already typed in the search box is not reapplied until it
+                    // changes again.
                     adapter = new ViewAdapter(newsItems);
                     listView.setAdapter(adapter);
+                    updateEmptyMessage("");
 
                 }
             });
@@ -193,6 +204,28 @@
             progressBar.setVisibility(View.GONE);
             commonUtils.showSnackbarWhenAttached(snackbarParent, "No Internet Connection.");
         }
+    }
+
+    /**
+     * Swaps the list for txtDataMsg when the attached adapter has no rows to show. An empty query
+     * means there are no items at all; any other query means nothing matched it and is quoted as
+     * typed. When rows exist the message is hidden and the list shown again. Does nothing unless
+     * adapter is the one attached to listView, so the offline message is never overwritten.
+     */
+    private void updateEmptyMessage(String query) {
+        if (adapter == null || listView.getAdapter() != adapter) return;
+        if (adapter.getCount() > 0) {
+            txtDataMsg.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            txtDataMsg.setText(NO_ITEMS_MESSAGE);
+        } else {
+            txtDataMsg.setText(String.format(NO_MATCHES_MESSAGE, query));
+        }
+        txtDataMsg.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
